The mapping of the request-product entity spells out the same facts several times. Every named query repeats the entity name and alias. The REQUEST_ID and PRODUCT_TYPE_ID columns are each named by two separate mappings that must agree, and the id generator's label is typed once where it is declared and again where it is used. A slip in one copy still compiles and only shows up when the persistence unit starts or a query runs. Each of these shared facts should be stated once, with query names, query text, columns and sequence exactly as they are today.

The problem is in the annotations rather than in any method. The four named queries all contain "from RequestProductEntity o", and three of them begin with the full "select o from RequestProductEntity o". REQUEST_ID is named by the @Column on requestId and by the @JoinColumn on requestEntity, and PRODUCT_TYPE_ID by the @Column on productTypeId and the @JoinColumn on productTypeEntity. The string SEQ_TDM_REQUEST_PRODUCT appears three times, twice of them purely as the label linking @GeneratedValue to @SequenceGenerator.

The cost is that the compiler checks none of these agreements. If someone changed the column on productTypeId and missed the one on productTypeEntity, the class would still compile, but the plain id and the association would then point at different columns. A mistyped generator label behaves the same way: nothing complains until the persistence provider reads the mapping. That is late for a mistake that a shared name rules out.

Annotation values have to be compile-time constants, so static final strings initialised from literals fit, and concatenating them is allowed too. I build the queries from two pieces: FROM_ENTITY holds the entity name and alias, and SELECT_ALL puts "select o " in front of it. findNewId selects a MAX rather than the entity, so it uses only FROM_ENTITY. The other three use SELECT_ALL, and two of them add their own where clause.

I use a constant only where two places must agree. The referencedColumnName values happen to be spelled like the local columns, but they name columns of the tables on the other side of each association, so they stay literal. By the same rule sequenceName stays literal: it names the database sequence, whereas the generator label only has to match between the two annotations on the id. Sharing one string across those meanings would tie together things that could change separately. I also leave the query names as literals, because the DAO looks up RequestProductEntity.getAllByReqId by that text and a plain search should keep finding it.

Visibility needs some care. Annotations on fields are inside the class body, so the column and generator constants can be private. The named queries are attached to the class itself, ahead of its body, where access to a private member is not something I want to depend on. The two query fragments are therefore package-private and referenced with the class name. That is a small widening, confined to the entity package, and I note the reason beside them so that nobody tightens it without thinking.

The spaces at the joins are the easiest thing to get wrong. For getAllByReqId, the present text is "select o from RequestProductEntity o where o.requestId = :requestId". The new expression joins "select o ", "from RequestProductEntity o" and " where o.requestId = :requestId", which gives the same characters, so binding requestId to 42 selects the same rows. For findNewId, "select MAX(o.requestProductId) " followed by the shared fragment again gives today's string. Without the space before where, the alias would run into the keyword and the query would no longer parse.

The mapping flags do not move. requestId keeps insertable=false and updatable=false, and so does the productTypeEntity join, so REQUEST_ID is still written through requestEntity and PRODUCT_TYPE_ID through productTypeId. allocationSize stays at 1. The new fields are static, so they are neither persistent attributes nor part of the serialized form, and serialVersionUID is fixed at 1L anyway.

No accessor changes, so the DAO and converter code that fills and reads these entities needs nothing. A useful test would start a persistence unit containing this entity, create all four named queries, and save one row with a request and a product type id. Reading it back after clearing the context should give a requestId equal to the request's key and a productTypeEntity matching productTypeId, which exercises both column pairs and the generator link.

@@ -25,16 +25,16 @@
 @NamedQueries({
 
     @NamedQuery( name = "RequestProductEntity.findAll",
-                 query = "select o from RequestProductEntity o"
+                 query = RequestProductEntity.SELECT_ALL
                ),
     @NamedQuery( name = "RequestProductEntity.getAllByReqId",
-                     query = "select o from RequestProductEntity o where o.requestId = :requestId"
+                     query = RequestProductEntity.SELECT_ALL + " where o.requestId = :requestId"
                    ),
     @NamedQuery( name = "RequestProductEntity.findNewId",
-                 query = "select MAX(o.requestProductId) from RequestProductEntity o"
+                 query = "select MAX(o.requestProductId) " + RequestProductEntity.FROM_ENTITY
                ),
     @NamedQuery(  name = "RequestProductEntity.getById",
-                  query = "select o from RequestProductEntity o where o.requestProductId=:id"
+                  query = RequestProductEntity.SELECT_ALL + " where o.requestProductId=:id"
                )
 
     })
@@ -45,20 +45,35 @@
 	// class shape, so serialized instances stay readable as long as the field layout is
 	// compatible.
 	private static final long serialVersionUID = 1L;
+
+    // Shared parts of the named queries. The annotations that use them stand on the class, outside
+    // its body, so these two are package-private rather than private.
+    static final String FROM_ENTITY = "from RequestProductEntity o";
+    static final String SELECT_ALL = "select o " + FROM_ENTITY;
+
+    // Label that links the id to the generator declared on it. The database sequence is spelled
+    // the same but is named on its own in sequenceName.
+    private static final String ID_GENERATOR = "SEQ_TDM_REQUEST_PRODUCT";
+
+    // Foreign key columns of this table. Each is mapped twice, as a plain id and as an
+    // association, and both mappings have to name the same column.
+    private static final String REQUEST_ID_COLUMN = "REQUEST_ID";
+    private static final String PRODUCT_TYPE_ID_COLUMN = "PRODUCT_TYPE_ID";
+
     // The id is drawn from the sequence one value per insert and assigned on persist.
     @Id
-    @SequenceGenerator(name="SEQ_TDM_REQUEST_PRODUCT", sequenceName="SEQ_TDM_REQUEST_PRODUCT", allocationSize=1)
-    @GeneratedValue(strategy=GenerationType.SEQUENCE,generator="SEQ_TDM_REQUEST_PRODUCT")
+    @SequenceGenerator(name=ID_GENERATOR, sequenceName="SEQ_TDM_REQUEST_PRODUCT", allocationSize=1)
+    @GeneratedValue(strategy=GenerationType.SEQUENCE,generator=ID_GENERATOR)
     @Column(name = "REQUEST_PRODUCT_ID", nullable = false)
     private Long requestProductId;
 
 
     // Declared non-nullable but read-only. The stored value comes from requestEntity, so calling
     // setRequestEntity with a non-null request is what supplies REQUEST_ID on insert.
-    @Column(name = "REQUEST_ID", nullable = false, insertable=false, updatable=false )
+    @Column(name = REQUEST_ID_COLUMN, nullable = false, insertable=false, updatable=false )
     private Long requestId;
 
-    @Column(name = "PRODUCT_TYPE_ID", nullable = false)
+    @Column(name = PRODUCT_TYPE_ID_COLUMN, nullable = false)
     private Long productTypeId;
 
     // A nullable Long. Nothing in this class interprets its value, and the shown queries do not
@@ -70,13 +85,14 @@
     // Read-only view of PRODUCT_TYPE_ID. It does not follow setProductTypeId until the entity is
     // reloaded or refreshed.
     @ManyToOne
-    @JoinColumn(name = "PRODUCT_TYPE_ID" ,referencedColumnName="PRODUCT_TYPE_ID", insertable=false, updatable=false)
+    @JoinColumn(name = PRODUCT_TYPE_ID_COLUMN, referencedColumnName="PRODUCT_TYPE_ID",
+                insertable=false, updatable=false)
     private ProductTypeEntity productTypeEntity;
 
 
     // Writable side of REQUEST_ID; the key of the referenced request is what gets stored.
     @ManyToOne
-    @JoinColumn(name = "REQUEST_ID" , referencedColumnName="REQUEST_ID")
+    @JoinColumn(name = REQUEST_ID_COLUMN, referencedColumnName="REQUEST_ID")
     private RequestEntity requestEntity;
 
 
